When the feedback screen is opened from the dialog and the feedback module has no current activity to report, the previous screen name is passed along as an empty string. The activity that the dialog click uses to open feedback is known at that moment, so its name should be used instead. Otherwise feedback arrives without the screen it came from. An available current activity must still take precedence.

The feedback branch of the click handler fills the previousScreenName extra from whatever u() on the feedback module returns, held in currentActivity. If that is null, or its getLocalClassName() returns null, localClassName becomes an empty string and goes into the intent that way. Yet the same branch already holds a perfectly good Activity: the one used as the context in new Intent(activity, IZAFeedbackActivity.class). The code gives up on the name while a sensible answer is in its hands. The null check itself is right; what it falls back to is wrong.

I want the lookup to have three steps: the module's current activity first, then the launching activity, and the empty string only if neither gives a name. I could drop the module's value and always use the launching activity, which would be shorter. But the two may differ, for instance if another activity has come to the front, and that would change the reported name in cases that work today. Keeping the current activity first limits the difference to the cases where the extra is empty now. Three steps inside the existing combined condition, with its assignment in the middle, would be hard to read, so I move the choice into a small private static method that takes both activities. It touches no instance state and leaves the branch with a single putExtra call for the previous screen name.

Take an app with package com.example.shop whose dialog is opened from com.example.shop.ui.CartActivity. If u() returns null, the present lines put "" into previousScreenName; the new lines put "ui.CartActivity", because getLocalClassName() strips the package prefix. If u() returns com.example.shop.HomeActivity instead, both the present and the new lines give "HomeActivity", even though the launching activity is CartActivity.

Both names come from getLocalClassName(), so the fallback has the same form as the normal value, and whatever reads the extra probably needs no change. I keep the empty string as the last resort so the extra is never null, as today. The launching activity needs no null check of its own, since the Intent constructor has already used it as a context by then. u() is still called once at this point, before the orientation, source and type extras are set, and those three keep their values. I treat only null as a missing name, as the present condition does. What remains to be checked is that whoever builds this handler for feedback passes the activity the dialog sits on; that is probably so, but the new name is only as accurate as that argument.

A test should pin down the precedence rather than just the new fallback. With a null current activity the extra equals the launching activity's local class name; with a current activity that has a name, that name wins even when the launching one differs; with a current activity whose name is null, the launching name is used; and with both names null the extra is an empty string. The second case matters most, because it guards the behaviour that must not move.

@@ -25,6 +25,20 @@
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Names the screen that feedback is opened from. The module's current activity comes first; the
+    // launching activity stands in when there is no current activity or its class name is null.
+    private static String resolvePreviousScreenName(Activity currentActivity, Activity launchingActivity) {
+        if (currentActivity != null) {
+            String currentName = currentActivity.getLocalClassName();
+            if (currentName != null) {
+                return currentName;
+            }
+        }
+        String launchingName = launchingActivity.getLocalClassName();
+        // The extra is never null, so an empty name remains the last resort.
+        return launchingName != null ? launchingName : "";
     }
 
     @Override
@@ -55,14 +69,10 @@
                 com.zoho.apptics.feedback.a feedbackHelper = com.zoho.apptics.feedback.a.a;
                 Intent intent = new Intent(activity, IZAFeedbackActivity.class);
                 AppticsFeedbackModuleImpl appticsFeedbackModuleImpl = com.zoho.apptics.feedback.a.b;
-                Activity currentActivity = appticsFeedbackModuleImpl.u();
-                String localClassName;
-                // Falls back to an empty screen name when there is no current activity or its
-                // class name is null.
-                if (currentActivity == null || (localClassName = currentActivity.getLocalClassName()) == null) {
-                    localClassName = "";
-                }
-                intent.putExtra("previousScreenName", localClassName);
+                // Falls back to the launching activity's name when the module has no current
+                // activity to name.
+                String previousScreenName = resolvePreviousScreenName(appticsFeedbackModuleImpl.u(), activity);
+                intent.putExtra("previousScreenName", previousScreenName);
                 intent.putExtra("orientation", String.valueOf(appticsFeedbackModuleImpl.v().a.a()));
                 intent.putExtra("source", "1");
                 intent.putExtra("type", "1");
